The manual simulation driver can only ever send one built-in query: collection, keyword, selected and searched fields, weights, sort, ranking option, profile, flags, key tags and port are all fixed, and command-line arguments are silently ignored. Trying another simulation means recompiling. Let each of these be given as a name=value argument to main, with today's values used for whatever is left out, so a run without arguments behaves as now. Refuse an argument that is not recognised. When the request fails, raise an IOException giving the code and message instead of today's NullPointerException.

The driver in this class exists so that somebody can try a search simulation by hand and look at the extracted keywords, the document results and the search result. As it stands it answers one question only. main accepts args and never looks at them; it takes the time, calls simulation(), and takes the time again. simulation() has everything written in as literals, down to the keyword and the port.

That defeats most of the purpose of a simulation. The reason to run one is to see how a ranking option or a profile treats a given keyword in a given collection, and those are exactly the values that cannot be varied. Only the host can be chosen at run time, through a system property. Everything else needs a source change and a rebuild.

It is not enough to expose the collection and the keyword. The select list names ID, TITLE, CONTENT, NUM1, NUM2, CAT1, CAT2 and WEIGHT, the where clause searches TITLE and CONTENT, and the sort is NUM1NUM2. These are tied to the test collection. Another collection probably has other names, so if from is selectable but the fields are not, nearly every other collection stays out of reach. The select list, the weighted where fields and the sort name therefore have to be selectable too.

For the shape of the arguments I prefer name=value pairs to positions. There are twelve values, and a typical run changes two or three of them; a positional form would force the caller to repeat the rest in the right order. System properties, in the way the host is read, are the alternative the code itself suggests. A mistyped property name would go unnoticed, though, and the run would quietly use the default. With arguments I can check the name and refuse it.

I keep the settings in a map that starts out holding the defaults. That gives one place where the defaults stand, and the keys of the same map are the list of accepted names. An argument is valid only if its name is already in the map, and the error text can print the key set, so the help cannot drift away from what is accepted. A LinkedHashMap keeps the names in a sensible order in that text. A small class with typed fields would be neater to read from, but it needs a branch per name to fill it, which is a lot of code for a manual driver.

simulation() is public and takes no parameters, so it has to remain callable as it is. I let it delegate to a private overload with the settings obtained from an empty argument array. A run of main without arguments takes the same route. Both then build the query from the default strings, which must reproduce today's literals exactly: port 5555, ranking 7, profile test2, displayRemoved true, fromDB false, and the angle brackets as tags.

The where clause needs the most care. Today it is a three-element array: a HASANY term on TITLE with weight 1000, an OR element, and a HASANY term on CONTENT with weight 100. I describe it as TITLE:1000,CONTENT:100 and build the array with terms at even positions and OR elements between them, so n terms give 2n - 1 elements. For the default that is three elements in the same order with the same weights.

Take the arguments from=news and where=HEADLINE:500,BODY:50,CAT1:10. Under the present lines they have no effect at all: the query still goes to test and still searches TITLE and CONTENT. Under the new lines the collection is news and the where array has five elements: HEADLINE at 500, OR, BODY at 50, OR, CAT1 at 10. A single term such as where=TITLE:1000 gives one element and no OR. Chains of more than two terms follow the infix pattern already used for two; I expect the server to accept them, but that still has to be checked against a real one.

Splitting has a trap. With the plain form of split, trailing empty pieces vanish, and a lone comma yields an empty array, which would turn 2n - 1 into a negative size. Passing -1 as the limit keeps the empty pieces, so a stray comma in where produces a piece without a colon and is refused with a message that shows it. In select a stray comma becomes an empty field name, which I leave to the server to judge, since the driver has no list of valid fields.

For a single argument, the split happens at the first equals sign, so a tag value may itself contain one. Something without an equals sign, something that starts with one, or something with an unknown name such as keywrod=abc raises an IllegalArgumentException. An empty value after the sign is allowed, because an empty tag or profile can be a deliberate choice. Numbers go through Integer.parseInt, whose NumberFormatException is also an IllegalArgumentException and quotes the bad text. The two flags use Boolean.parseBoolean, so anything other than true, in any letter case, means off; the comment on the parser should say so.

Once users can name their own collection, failure becomes an ordinary outcome, and the present code handles it badly. It drops the value returned by request and goes straight to resultSet.getExtractedResult(). I know that a request for an unknown collection returns -100, leaves getSimulationResult() null and puts a text such as "Unknown collection: NOPE" in getException(). In the driver that comes out as a NullPointerException, and the useful text is lost.

So I look at the code before touching the result. At -100 or below, the driver throws an IOException carrying the code and the error message. For that refusal it reads "Simulation failed with code -100: Unknown collection: NOPE". Both main and simulation() already declare IOException, so no signature changes, and an uncaught exception still ends the run abnormally, as the NullPointerException does. Printing the message and returning would make a failed run look like a success to a script.

Parsing the arguments belongs before the first timestamp in main, so a bad name is refused before any clock starts. The conversion of numbers and field lists happens while the query is being built, inside the measured span, just as the query construction is today. Its cost is negligible beside a server round trip. The printed lines and their order on a successful run remain as they are, which matters because a test already runs this main and captures what it prints.

Tests should pin down that a run without arguments sends the same query and flags as before, and that overriding only keyword leaves every other value at its default. I would also cover one, two and three where terms with their OR elements, the refusal of an unknown name and of a where piece without a weight, and the IOException text for a refused request. The comments at the top of the file, on main and on simulation() describe a fixed driver, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Sends a search-simulation request for a single Query to one server through ExternalClientPool.
  * It keeps the returned SimulationResult or ErrorMessage for the getters. The request body is a
- * five-slot positional Message. main times one run of simulation(), a manual driver; search() is a
- * similar driver for a plain search through CommandSearchRequest.
+ * five-slot positional Message. main times one run of the simulation, a manual driver whose query,
+ * flags and port can be set with name=value arguments; search() is a similar driver, without
+ * arguments, for a plain search through CommandSearchRequest.
  */
 package com.seldatix.ir.client.command;
 
@@ -21,6 +22,8 @@
 import com.seldatix.ir.util.msg.external.ExtResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommandSearchSimulation {
 
@@ -87,12 +90,14 @@
 	
 	/**
 	 * Prints the wall-clock time of one simulation run, including the server round trip, in
-	 * milliseconds.
+	 * milliseconds. The arguments are name=value pairs, see parseSettings; without any, the run is
+	 * the same as simulation().
 	 */
 	public static void main(String[] args) throws IRException, IOException {
+		Map<String, String> settings = parseSettings(args);
 		long st, ed;
 		st = System.currentTimeMillis();
-		simulation();
+		simulation(settings);
 		ed = System.currentTimeMillis();
 		System.out.println(ed - st + "ms");
 	}
@@ -129,35 +134,98 @@
 	}
 
 	/**
-	 * Builds a query much like search() but with a ranking option and profile set. It sends the
-	 * bare query with displayRemoved on, fromDB off, and angle brackets as the key tags.
+	 * Runs the simulation with the default settings: displayRemoved on, fromDB off, and angle
+	 * brackets as the key tags.
 	 */
 	public static void simulation() throws IRException, IOException {
-		String keyword = "다이버";
-		CommandSearchSimulation command = new CommandSearchSimulation(System.getProperty("seldatix.host", "192.168.0.188"), 5555);
+		simulation(parseSettings(new String[0]));
+	}
+
+	/**
+	 * Builds a query much like search() but with a ranking option and profile set, and sends the
+	 * bare query. A failed request ends in an IOException with its code and message.
+	 */
+	private static void simulation(Map<String, String> settings) throws IRException, IOException {
+		CommandSearchSimulation command = new CommandSearchSimulation(System.getProperty("seldatix.host", "192.168.0.188"),
+				Integer.parseInt(settings.get("port")));
 
 		QuerySet querySet = new QuerySet(1);
 
 		Query query = new Query("[", "]");
-		query.setFrom("test");
+		query.setFrom(settings.get("from"));
 		query.setSearchOption(10);
 		query.setThesaurusOption(3);
-		query.setRankingOption(7);
-		query.setProfile("test2");
+		query.setRankingOption(Integer.parseInt(settings.get("ranking")));
+		query.setProfile(settings.get("profile"));
 		query.setResult(0, 10);
 
-		query.setSelect(new SelectSet[] { new SelectSet("ID"), new SelectSet("TITLE"), new SelectSet("CONTENT"),
-				new SelectSet("NUM1"), new SelectSet("NUM2"), new SelectSet("CAT1"), new SelectSet("CAT2"), new SelectSet("WEIGHT")});
-		query.setWhere(new WhereSet[] { new WhereSet("TITLE", WhereSet.OP_HASANY, keyword, 1000),
-		      new WhereSet(WhereSet.OP_OR),
-		      new WhereSet("CONTENT", WhereSet.OP_HASANY, keyword, 100)});
-		query.setOrderby(new OrderBySet[] { new OrderBySet(true, "NUM1NUM2") });
+		query.setSelect(toSelect(settings.get("select")));
+		query.setWhere(toWhere(settings.get("where"), settings.get("keyword")));
+		query.setOrderby(new OrderBySet[] { new OrderBySet(true, settings.get("sort")) });
 		querySet.addQuery(query);
-		command.request(query, true, false, "<", ">");
+		int code = command.request(query, Boolean.parseBoolean(settings.get("removed")), Boolean.parseBoolean(settings.get("db")),
+				settings.get("starttag"), settings.get("endtag"));
+		if (code <= -100)
+			throw new IOException("Simulation failed with code " + code + ": " + command.getException().getErrorMessage());
 		SimulationResult resultSet = command.getSimulationResult();
 		System.out.println("[EXTRACTED RESULT]");
 		System.out.println(resultSet.getExtractedResult().toString());
 		System.out.println(resultSet.getDocumentResults().toString());
 		System.out.println(resultSet.getSearchResult().toString());
 	}
+
+	/**
+	 * Starts from the default settings and overrides them with the name=value arguments. The
+	 * names put here are the only ones accepted. For removed and db, any value but true means off.
+	 */
+	private static Map<String, String> parseSettings(String[] args) {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put("port", "5555");
+		settings.put("from", "test");
+		settings.put("keyword", "다이버");
+		settings.put("select", "ID,TITLE,CONTENT,NUM1,NUM2,CAT1,CAT2,WEIGHT");
+		settings.put("where", "TITLE:1000,CONTENT:100");
+		settings.put("sort", "NUM1NUM2");
+		settings.put("ranking", "7");
+		settings.put("profile", "test2");
+		settings.put("removed", "true");
+		settings.put("db", "false");
+		settings.put("starttag", "<");
+		settings.put("endtag", ">");
+
+		for (int i = 0; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq < 1 || !settings.containsKey(args[i].substring(0, eq)))
+				throw new IllegalArgumentException("Bad argument '" + args[i] + "', expected name=value with a name of " + settings.keySet());
+			settings.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+		}
+		return settings;
+	}
+
+	private static SelectSet[] toSelect(String fields) {
+		String[] names = fields.split(",", -1);
+		SelectSet[] select = new SelectSet[names.length];
+		for (int i = 0; i < names.length; i++)
+			select[i] = new SelectSet(names[i]);
+		return select;
+	}
+
+	/**
+	 * Turns FIELD:WEIGHT,FIELD:WEIGHT into keyword terms at the even positions, with an OR
+	 * WhereSet between each two of them.
+	 */
+	private static WhereSet[] toWhere(String fields, String keyword) {
+		String[] terms = fields.split(",", -1);
+		WhereSet[] where = new WhereSet[terms.length * 2 - 1];
+		for (int i = 0; i < terms.length; i++) {
+			int colon = terms[i].indexOf(':');
+			if (colon < 1)
+				throw new IllegalArgumentException("Bad where term '" + terms[i] + "', expected FIELD:WEIGHT");
+			if (i > 0)
+				where[i * 2 - 1] = new WhereSet(WhereSet.OP_OR);
+			int weight = Integer.parseInt(terms[i].substring(colon + 1));
+			where[i * 2] = new WhereSet(terms[i].substring(0, colon), WhereSet.OP_HASANY, keyword, weight);
+		}
+		return where;
+	}
 }
